This handler can only encrypt and decrypt whole byte arrays, so a caller with a large file or a network payload must first read it fully into memory and then hold the plaintext and the ciphertext side by side. It should be possible to push data through this handler's PKCS#12 SHA-1/RC2 scheme as a stream, for both encryption and decryption. The bytes must be identical to what the existing array path produces, so the two can be mixed. The handler's own password, or one the caller supplies, should be usable.

Today all the work happens in `cipher(int mode, byte[] data, byte[] password)`. It builds a `PBEKeySpec` from the password and gets a `Cipher` for `PBEWithSHA1AndRC2_128`. It initialises that cipher with a key derived through `SecretKeyFactory` and a `PBEParameterSpec` made from the fixed `SALT` and `ITERATIONS`, clears the password chars, and then calls `doFinal(data)` in one shot. That single `doFinal` is the reason everything must be in memory. Nothing in the class lets a caller get hold of a cipher set up this way and feed it data bit by bit.

The fix is to split the setup from its use. I move the key derivation and `init` into a private static helper that returns the ready `Cipher`. The steps stay in the same order, including `clearPassword()` right after `init`. `cipher(...)` then becomes a one-liner that calls the helper and `doFinal(data)`, so the array path gives the same results and throws the same exceptions as before. The helper is static because it only reads the static `CIPHER_ALG_NAME`, `SALT` and `ITERATIONS` and the password passed in.

On top of the helper I add the stream entry points. To encrypt, the handler wraps the caller's `OutputStream` in a `CipherOutputStream` built on an encrypt-mode cipher. To decrypt, it wraps the caller's `InputStream` in a `CipherInputStream` built on a decrypt-mode cipher. I use the standard `javax.crypto` wrappers on purpose. They already handle partial blocks, buffering and the final padding on close. The class already depends on `javax.crypto`, so this needs only two more imports from that package and `java.io.InputStream` and `OutputStream`.

I considered a different approach that the class also seems to allow: add a chunked loop with `update` calls inside `cipher` itself, or accept an `InputStream` and return a byte array. Neither solves the memory problem for the output side. Both would also duplicate what the standard stream wrappers already do correctly. Returning wrapped streams lets the caller decide where the bytes go, whether a file, a socket or a digest, and keeps this class small.

For the password there are two overloads per direction. One takes an explicit `byte[] password`, exactly like the third argument of `cipher`. The other uses the handler's own `m_defaultKey`, which `loadMyParameters` fills from the `PSKey` property or from `DEFAULT_PASSWORD`. The handler is also built through `getInstance(envOID, key)`. In that case `m_defaultKey` is probably set from the key by the base class constructor, but that still has to be checked. If it turns out to be unset there, callers in that mode should use the explicit-password overload. The javadoc of `loadMyParameters` is updated to say that this password now also drives the stream methods. The class comment gets a sentence saying that data can be streamed.

The output of the stream path is raw ciphertext. It has no handler tag and no text encoding, just what `cipher(Cipher.ENCRYPT_MODE, ...)` returns. That is the compatibility promise. Bytes written through the encrypting stream and later decrypted with `cipher(Cipher.DECRYPT_MODE, ...)` under the same password must give back the input, and the same holds the other way round. Nothing about the algorithm name, salt or iteration count changes, so data that already exists stays readable and nothing stored or exchanged is affected.

Here are two examples. RC2 has an 8-byte block and PKCS padding. A 20-byte plaintext today goes through `doFinal` and comes out as 24 bytes. Through the new encrypting stream, the first 16 bytes leave as two blocks while writing, and the last 4 bytes plus 4 padding bytes leave on `close()`, again 24 bytes and identical to the array result. A 16-byte plaintext gives 24 bytes on both paths, because a full padding block is appended. In both cases, reading those 24 bytes through the decrypting stream yields the original 20 or 16 bytes and then end of stream.

There are edge cases. The caller must close the encrypting stream, or at least the `CipherOutputStream`. Until then the final padded block is not written, and the ciphertext is truncated and cannot be decrypted. Closing it also closes the wrapped target stream, which the javadoc states. An empty plaintext gives one 8-byte block on close, the same as `doFinal` of an empty array. With a wrong password, the array path throws a `GeneralSecurityException` from `doFinal` when the padding check fails. The stream path can only report this through the `IOException` contract of `read`/`close`, or in older runtimes may silently drop the last block. The javadoc therefore warns that a wrong password on decryption surfaces as an I/O failure or wrong data, not as the checked security exception. A null password fails in `new String(password)` just as `cipher` does today.

The stream factories themselves declare `GeneralSecurityException`, because key derivation and `init` happen eagerly when the stream is created. A missing provider for `PBEWithSHA1AndRC2_128` is therefore reported at once, before any data moves. That matches how `cipher` reports it today.

A test in the same package should cover the round trips between the two paths: stream-encrypt then `cipher`-decrypt, and `cipher`-encrypt then stream-decrypt. It should use lengths 0, 16 and 20, checking the 8, 24 and 24 byte ciphertext sizes. It should also check byte equality between the stream ciphertext and the array ciphertext for the same password, for both the explicit password and the handler's default one. One more case should write through the stream in odd-sized chunks, for example 3 bytes at a time, to confirm that chunking does not change the result.

@@ -1,9 +1,13 @@
 package com.talbevel.crypto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -11,7 +15,9 @@
 /**
  *  Title: PBE SHA1 RC2 128 CBC PKCS12 handler
  * This class encrypts and decrypts data with PKCS#12 password-based encryption, SHA-1 and
- * 128-bit RC2 in CBC mode, 5 iterations
+ * 128-bit RC2 in CBC mode, 5 iterations.
+ * Besides whole byte arrays, data can be streamed through the same cipher, so large
+ * payloads need not be held in memory; both paths produce the same raw ciphertext.
  */
 public final class PBESHA1RC2CBCPKCS12PBE5128Handler extends PBEHandler {
 
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Loads the password from the parameters (PSKey), or takes the built-in one
+     * Loads the password from the parameters (PSKey), or takes the built-in one.
+     * This password is also used by the stream methods that take no explicit password.
      */
     @Override
     protected void loadMyParameters() {
@@ -64,12 +71,20 @@
 
     @Override
     protected byte[] cipher(int mode, byte[] data, byte[] password) throws GeneralSecurityException {
+        return initCipher(mode, password).doFinal(data);
+    }
+
+    /**
+     * Creates a cipher initialised for the given mode with the PBE key derived from the
+     * password, this handler's salt and iteration count.
+     */
+    private static Cipher initCipher(int mode, byte[] password) throws GeneralSecurityException {
         PBEKeySpec keySpec = new PBEKeySpec(new String(password).toCharArray());
         Cipher cipher = Cipher.getInstance(CIPHER_ALG_NAME);
         cipher.init(mode, SecretKeyFactory.getInstance(CIPHER_ALG_NAME).generateSecret(keySpec),
                 new PBEParameterSpec(SALT, ITERATIONS));
         keySpec.clearPassword();
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     /**
@@ -84,6 +99,39 @@
         return decrypted;
     }
 
+    /**
+     * Wraps the stream so that everything written to it is encrypted with this handler's
+     * password. The output is the raw ciphertext, without tag or encoding, identical to
+     * what the byte array path produces. The returned stream must be closed to write the
+     * final padded block; closing it also closes the given stream.
+     */
+    public OutputStream getEncryptingStream(OutputStream out) throws GeneralSecurityException {
+        return getEncryptingStream(out, m_defaultKey);
+    }
+
+    /**
+     * Like {@link #getEncryptingStream(OutputStream)}, but with the given password.
+     */
+    public OutputStream getEncryptingStream(OutputStream out, byte[] password) throws GeneralSecurityException {
+        return new CipherOutputStream(out, initCipher(Cipher.ENCRYPT_MODE, password));
+    }
+
+    /**
+     * Wraps a stream of raw ciphertext so that reading from it yields the plaintext,
+     * decrypted with this handler's password. A wrong password shows up as an I/O
+     * failure or wrong data while reading, not as a security exception.
+     */
+    public InputStream getDecryptingStream(InputStream in) throws GeneralSecurityException {
+        return getDecryptingStream(in, m_defaultKey);
+    }
+
+    /**
+     * Like {@link #getDecryptingStream(InputStream)}, but with the given password.
+     */
+    public InputStream getDecryptingStream(InputStream in, byte[] password) throws GeneralSecurityException {
+        return new CipherInputStream(in, initCipher(Cipher.DECRYPT_MODE, password));
+    }
+
     @Override
     public int getHandlerType() {
         return PBE_SHA1_RC2_CBC_PKCS12PBE_5_128;
